The statistics setup registers listeners for init, file-type branching and all four update branches in one long method, with only a short comment such as "patch zip" marking where one branch ends and the next begins. Anyone checking or changing what one branch reports has to find its limits by eye, and notes that apply to a whole branch sit in the middle of its calls. Restructure it so that each branch stands on its own with its sequence of steps described, and the entry point reads as an overview. Callers, the listener for each interceptor and the registration order must stay exactly as they are.

Today addStatisticEventListener does everything in one run. It registers the listener for FileTypeBranchInterceptor and then, after nothing more than the comment "patch single file", goes straight on to DownloadPatchSingleFileInterceptor. The same happens at "full single file", "patch zip" and "full zip". The header comment describes four branches, each with its own download and check steps and, for patches, merge steps, but the code has no matching structure. A branch is simply whatever lies between two lowercase comments.

That is awkward because the names are so close to each other. DownloadFullSingleFileInterceptor, DownloadPatchZipInterceptor and DownloadFullZipInterceptor differ by a word or two, and a registration that slips under the wrong comment still compiles and looks plausible. The notes suffer as well: the remark that the zip branches reuse the listener factories of the single-file branches sits after the first patch zip registration, between two download calls, although it is about both zip branches as a whole.

I want each branch to be a private static method named after it, and the public method to register what belongs to no single branch and then call the four in turn. The split costs very little, because the registrations around the branch boundaries keep nothing in a local variable. Each call builds its listener in place and hands it over. The download listeners need the Context, and the check and merge ones take no argument, so a single Context parameter is enough for each branch method. Common stays with the entry point, which fits the header's statement that only the init and branching listeners receive it.

The other design I consider is a shared helper for the common shape, since the full single-file and full zip branches both begin with a download, a combined download and an MD5 check. It would take the interceptor classes as parameters and register the matching listeners. I decide against it. It would need parameter types that agree with whatever registerEventListener accepts, and it would turn clear pairs of class and listener into a row of positional class arguments that are easy to swap. The pairing is the most valuable thing to be able to read here, so I keep every registration spelled out.

A table of pairs walked in a loop has the same drawback, and it would also need one common element type for listeners that come from different factories. The branch ends are not uniform either. RenameMergedSingleFileDirInterceptor reports through patchMergedUnZipListener, while UnZipMergedZipInterceptor reports through patchMergedUnZipResultListener. Separate methods leave that difference in plain sight instead of burying it in data.

Order is the one thing I have to guard. I do not know from here whether ListenerProvider cares about the sequence in which classes are registered; probably it does not, since the existing comment says that listeners are keyed by interceptor class. Even so, there is no reason to find out the hard way. The entry point calls patch single file, full single file, patch zip and full zip, which is both the order of the present code and the order the header names. If some factory were to throw partway through, the same registrations would already have been made as today.

Take a call with some context ctx and some common. At present, once FileTypeBranchInterceptor has its channelUploadListener(common), the next statement registers DownloadPatchSingleFileInterceptor with patchDownloadListener(ctx). Under the new code the next statement is registerPatchSingleFileListeners(ctx), and its first action is that same registration with the same ctx. Likewise, after RenameFullSingleFileChannelInterceptor receives fullUnZipListener(), the present code moves on to DownloadPatchZipInterceptor with patchDownloadListener(ctx). The new code returns from the full single-file method, enters the patch zip one and makes the identical call. A null context is passed on to the same factories just as before, so that case does not shift either.

The caller side stays put. GeckoClientManager calls StatisticHelper.addStatisticEventListener(mContext, mCommon), and the name, parameters and void return of that method are unchanged. The branch methods are private because registering only some of the branches is not something anybody asks for, and offering it would make it easy to leave a branch without statistics.

The comments have to move with the structure. The four section markers become Javadoc that gives the steps of each branch in order, including the rename or unzip that ends it. The remark about shared factories goes into the description of the patch zip method, still worded for both zip branches. The notes on the merged-unzip listener and its result variant remain true where they are. The Javadoc of the entry point should say what it registers itself, and the file header should mention that every branch has its own method.

A test should pin the outcome rather than the structure: after one call to addStatisticEventListener, every interceptor class of every branch has a listener registered. The likeliest slip in this work is forgetting to call one of the four methods, which would leave a whole branch silent without any compile error, so a check on at least one interceptor per branch is the minimum, for instance DownloadFullZipInterceptor for the last one. How a test can look up registrations in ListenerProvider still has to be checked. It is also worth asserting that the single-file rename and the merged unzip keep their two different listeners.

@@ -4,7 +4,8 @@
  * branches: patch single file, full single file, patch zip and full zip. Each branch runs
  * download, MD5 check and, for patches, merge and merged-MD5 steps. Only the init listener
  * receives both the Context and the Common, and the branching listener receives only the Common.
- * The download listeners receive only the Context.
+ * The download listeners receive only the Context. Each of the four branches is registered by a
+ * method of its own, and addStatisticEventListener calls those methods in the order given above.
  */
 package com.bytedance.geckox.statistic;
 
@@ -38,7 +39,9 @@
 public class StatisticHelper {
     /**
      * Interceptors that run before this call have no listener to report to, so it has to be called
-     * before any update passes through them.
+     * before any update passes through them. The init and branching listeners, which belong to no
+     * single branch, are registered here. The steps of each branch are registered by the branch
+     * methods below.
      */
     public static void addStatisticEventListener(Context context, Common common) {
         // Listeners are keyed by interceptor class, so each step reports to its own listener
@@ -47,7 +50,19 @@
         // Registered on the branching interceptor, which sees every update before it is sent to
         // the single-file or zip path.
         ListenerProvider.registerEventListener(FileTypeBranchInterceptor.class, UpdateListeners.channelUploadListener(common));
-        // patch single file
+        // Every branch has to be registered here, since a branch that is left out runs without
+        // reporting any of its steps.
+        registerPatchSingleFileListeners(context);
+        registerFullSingleFileListeners(context);
+        registerPatchZipListeners(context);
+        registerFullZipListeners(context);
+    }
+
+    /**
+     * Patch single file: download, MD5 check of the patch, merge, MD5 check of the merged file,
+     * then the directory rename.
+     */
+    private static void registerPatchSingleFileListeners(Context context) {
         ListenerProvider.registerEventListener(DownloadPatchSingleFileInterceptor.class, UpdateListeners.patchDownloadListener(context));
         // The combined download variant gets the same kind of listener as the plain download, so
         // both report as a patch download.
@@ -59,17 +74,28 @@
         // through the merged-unzip listener. The zip branch instead uses the result variant of
         // that listener.
         ListenerProvider.registerEventListener(RenameMergedSingleFileDirInterceptor.class, UpdateListeners.patchMergedUnZipListener());
-        // full single file
+    }
+
+    /**
+     * Full single file: download, MD5 check, then the channel rename. There is nothing to merge,
+     * so the downloaded file is checked only once.
+     */
+    private static void registerFullSingleFileListeners(Context context) {
         ListenerProvider.registerEventListener(DownloadFullSingleFileInterceptor.class, UpdateListeners.fullDownloadListener(context));
         ListenerProvider.registerEventListener(DownloadFullSingleFileCombineInterceptor.class, UpdateListeners.fullDownloadListener(context));
         ListenerProvider.registerEventListener(CheckFullSingleFileMD5Interceptor.class, UpdateListeners.fullMd5CheckListener());
         // As in the patch branch, the rename that ends the full single-file path reports through
         // fullUnZipListener.
         ListenerProvider.registerEventListener(RenameFullSingleFileChannelInterceptor.class, UpdateListeners.fullUnZipListener());
-        // patch zip
+    }
+
+    /**
+     * Patch zip: download, MD5 check of the patch, merge, MD5 check of the merged zip, then the
+     * unzip. Both zip branches reuse the same listener factories as the single-file branches for
+     * downloads and checks, so the two file types report under the same kinds of event.
+     */
+    private static void registerPatchZipListeners(Context context) {
         ListenerProvider.registerEventListener(DownloadPatchZipInterceptor.class, UpdateListeners.patchDownloadListener(context));
-        // The zip branches reuse the same listener factories as the single-file branches for
-        // downloads and checks, so the two file types report under the same kinds of event.
         ListenerProvider.registerEventListener(DownloadPatchZipCombineInterceptor.class, UpdateListeners.patchDownloadListener(context));
         ListenerProvider.registerEventListener(CheckPatchZipMD5Interceptor.class, UpdateListeners.patchMd5CheckListener());
         ListenerProvider.registerEventListener(MergePatchZipInterceptor.class, UpdateListeners.patchMergeListener());
@@ -78,7 +104,13 @@
         // patchMergedUnZipResultListener, while the single-file rename uses
         // patchMergedUnZipListener.
         ListenerProvider.registerEventListener(UnZipMergedZipInterceptor.class, UpdateListeners.patchMergedUnZipResultListener());
-        // full zip
+    }
+
+    /**
+     * Full zip: download, MD5 check, then the unzip. The download and check listeners are of the
+     * same kind as those of the full single-file branch.
+     */
+    private static void registerFullZipListeners(Context context) {
         ListenerProvider.registerEventListener(DownloadFullZipInterceptor.class, UpdateListeners.fullDownloadListener(context));
         ListenerProvider.registerEventListener(DownloadFullZipCombineInterceptor.class, UpdateListeners.fullDownloadListener(context));
         ListenerProvider.registerEventListener(CheckFullZipMD5Interceptor.class, UpdateListeners.fullMd5CheckListener());
